Drag handling always moves its state by exactly the distance the pointer travelled. The only adjustment is the sign flip for horizontal drags in right-to-left layouts, so a surface that needs finer or coarser dragging has no way to ask for it. Let whoever builds the drag callback choose a sensitivity factor that applies to both orientations and keeps the right-to-left mirroring. A factor that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException when the callback is built. Callbacks built the way they are today must behave exactly as before, in every branch.

In branch 0 the incoming drag delta goes through Offsets.times with a factor that can only be -1.0f or 1.0f. It is -1.0f when the layout is right-to-left and the node is horizontal, and 1.0f in every other case. The result is then unpacked into one float for the node's orientation. So the distance is always passed on one to one, and the single multiplication that exists only decides the sign. Nothing the callback holds can change that: it carries the branch index and two captured objects, and the constructor accepts nothing else.

The natural place for a sensitivity is that same multiplication. If I multiply the sign by a scale before handing it to Offsets.times, the mirroring and the scaling become one factor, and the unpacking below stays as it is. I could scale floatValue after the unpacking instead, but that would leave two separate adjustments to the same movement a few lines apart. Using the existing factor also covers vertical and horizontal drags together, since the axis is only picked afterwards. That relies on Offsets.times scaling both packed halves, which it probably does given how the sign flip is used now, but it is worth confirming.

How the scale gets in matters more than the arithmetic. The captured slots are plain Objects whose meaning depends on the index, and a public constructor with an extra float would let someone pass a scale alongside an animation-frame or alert-input index, where it would be silently ignored. I prefer a static factory that builds only the drag variant, takes the two drag types by name and supplies index 0 itself. The four-argument constructor behind it stays private. As a bonus, the compiler then checks the captured objects for this path, whereas with the public constructor a mismatch only shows up as a failed cast.

The existing three-argument constructor keeps its signature and delegates with 1.0f. For those callers the factor is either -1.0f * 1.0f or 1.0f * 1.0f, which gives exactly -1.0f or 1.0f, so the value passed to Offsets.times is the same as now. The scale is read only in the drag branch. The event cast also stays the first argument of the call, ahead of the layout lookup, so the order in which those two could fail does not move either.

Some concrete numbers: take a horizontal drag whose x delta is 12.0f. Today a left-to-right layout yields 12.0f and a right-to-left one yields -12.0f, with no way to get anything else. With a scale of 0.5f the factors become 0.5f and -0.5f, so the same drag yields 6.0f and -6.0f. A vertical drag of 12.0f in a right-to-left layout is not mirrored, so at 0.5f it yields 6.0f.

The factor needs limits. Zero would make the surface look dead, and NaN or infinity would pass a useless number on to whatever consumes the delta. A negative value would reverse the drag and, in right-to-left layouts, cancel the mirroring, which mixes direction into a setting that is about distance. I reject all of these in the factory, so the error appears where the bad value is supplied and not during a later gesture. Writing the check as a negated greater-than comparison catches NaN together with zero and negatives, which leaves only positive infinity to test for separately.

A test should pin down the three-argument constructor first: a horizontal right-to-left drag of 12.0f must still come out as -12.0f. After that it should cover a scaled drag in both orientations and both layout directions, and check that 0.0f, -1.0f, NaN and positive infinity each raise IllegalArgumentException from the factory. The comments need to follow as well, because the opening description says only that the index and the captured objects matter, and the drag variant now carries one more setting.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class stands in for four different callbacks, picked by $switching_field. Each
  * branch casts value and valueState to the types it needs and acts on the single argument passed
- * in. The branch index and the captured objects must match, or the casts fail.
+ * in. The branch index and the captured objects must match, or the casts fail. The drag branch also
+ * applies a sensitivity factor, which is 1 unless the callback is built with scaledDrag.
  */
 package com;
 
@@ -16,13 +17,37 @@
      * the default branch.
      */
     public final int $switching_field;
+    /**
+     * How far the state moves per unit of pointer travel. Only branch 0 reads it; it is always
+     * positive and finite, so it never changes the direction of a drag.
+     */
+    private final float dragScale;
     public final Object value;
     public final Object valueState;
 
     public SwitchableLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 1.0f);
+    }
+
+    private SwitchableLambda(int i, Object obj, Object obj2, float dragScale) {
         this.$switching_field = i;
         this.value = obj;
         this.valueState = obj2;
+        this.dragScale = dragScale;
+    }
+
+    /**
+     * Builds the drag callback (branch 0) with a sensitivity factor. Values below 1 make dragging
+     * finer, values above 1 make it coarser.
+     *
+     * @throws IllegalArgumentException if dragScale is not a positive, finite number
+     */
+    public static SwitchableLambda scaledDrag(DraggableNode draggableNode, AccumulatorState accumulatorState, float dragScale) {
+        // The negated comparison also rejects NaN
+        if (!(dragScale > 0.0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be positive and finite, was " + dragScale);
+        }
+        return new SwitchableLambda(0, draggableNode, accumulatorState, dragScale);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -31,8 +56,10 @@
             case 0:
                 DraggableNode draggableNode = (DraggableNode) this.value;
                 AccumulatorState accumulatorState = (AccumulatorState) this.valueState;
-                // Horizontal drags are mirrored in right-to-left layouts
-                long delta = Offsets.times(((DragEvent.DragDelta) obj).delta, DelegatableNodes.requireLayoutNode(draggableNode).layoutDirection == LayoutDirection.Rtl && draggableNode.orientation == Orientation.Horizontal ? -1.0f : 1.0f);
+                // Horizontal drags are mirrored in right-to-left layouts. The sign carries the
+                // direction and dragScale the distance, so both go into one factor.
+                long delta = Offsets.times(((DragEvent.DragDelta) obj).delta,
+                        (DelegatableNodes.requireLayoutNode(draggableNode).layoutDirection == LayoutDirection.Rtl && draggableNode.orientation == Orientation.Horizontal ? -1.0f : 1.0f) * this.dragScale);
                 // The delta packs two float bits in one long: the high 32 bits are used for
                 // horizontal drags and the low 32 bits for vertical ones.
                 float floatValue = Float.intBitsToFloat((int) (draggableNode.orientation == Orientation.Vertical ? delta & 4294967295L : delta >> 32));
